The rule test picks Code 128 as the only decoder for a rule, but it only checks that the choice is saved. It never shows that a scan from another decoder is turned away. It also never checks that "all decoders" really clears the selection before decoder 3 is switched on. Both steps should be pinned down, along with the edge case of data that is exactly the check string.

The last test walks through the whole rule setup. It enables Rule0 and gives it the check string "AB". On the decoder page it clicks "adf_criteria_enable_all_decoders", then switches on "adf_criteria_symbology_3". It adds a "Send string" action with the parameter "\\n" and pauses. It then runs AdfProcess on a data map twice. "AB12" with symbology 3 becomes "AB12\n", and "XAB1" with symbology 3 becomes "". Both scans use symbology 3, so the decoder half of the criteria is only ever checked as stored data, through getDecoders() equalling [3]. If the scan path ignored the decoder list, every assertion would still pass. The comment also claims that clicking "all decoders" clears them, but the code never asserts it. The saved [3] could come from some other path, for example if the click did nothing and the list had started empty.

I want to sharpen this existing test rather than build a second one. Reaching a saved rule takes the whole chain of activity, row click, rule screen, decoder page and action list. Copying that chain into a new method would double the file's most fragile code for two extra assertions. The state this test leaves behind, with Profile0 enabled, criteria "AB", decoders [3] and the actions ending in a newline, is exactly the state the new cases need.

The first change is one assertion. Right after the "all decoders" click, "adf_criteria_symbology_3" must read as unchecked. The existing isChecked assertion comes after the second click, so together the two show a real toggle from off to on. The preference is already cast to TwoStatePreference a few lines further down, so the same cast is in keeping with the file.

The second change adds two more runs of processData on the same map. The map is reused, so each new case sets both "code_string" and "symbology" and inherits nothing. In the first run, "AB12" with symbology 4 passes the check string but not the decoder list. Today's lines never try it. With the new lines it must come out as "", the same empty result the comment already explains for an unmatched scan. In the second run, "AB" with symbology 3 is data exactly as long as the check string. The rule's first action sends the remaining data, which is "AB", and the send string adds the newline, so I expect "AB\n". Running this right after a rejected scan also shows that a rejection leaves no state behind that blocks the next match.

No production code or helper changes. savedProfile0, row and settings stay as they are, and the existing assertions keep their values: [3] for the decoders, "AB12\n" and "" for the two earlier scans. The comment about "all decoders" stays true and is now backed by a check. The new comments say only what the new assertions show.

@@ -173,6 +173,9 @@
         // Clicking "all decoders" clears them, and then only decoder 3 is switched on, which is
         // why the saved list is [3].
         decoders.findPreference("adf_criteria_enable_all_decoders").performClick();
+        // Decoder 3 is off after that click, so the check below shows the second click turning it
+        // on rather than leaving it as it was.
+        assertFalse(((TwoStatePreference) decoders.findPreference("adf_criteria_symbology_3")).isChecked());
         decoders.findPreference("adf_criteria_symbology_3").performClick();
         assertTrue(((TwoStatePreference) decoders.findPreference("adf_criteria_symbology_3")).isChecked());
         // Going back restores the rule page and its action list, which the steps below use.
@@ -215,6 +218,18 @@
         // is made at the start of the data and a scan that no rule matches sends nothing.
         new AdfProcess().processData(screen.get(), data);
         assertEquals("", data.get("code_string"));
+        // The same "AB12" from decoder 4 passes the check string but not the decoder list [3], so
+        // the decoder criterion is applied too and this scan also sends nothing.
+        data.put("code_string", "AB12");
+        data.put("symbology", 4);
+        new AdfProcess().processData(screen.get(), data);
+        assertEquals("", data.get("code_string"));
+        // Back on Code 128, data that is exactly the check string still matches: the rule sends
+        // "AB" whole and then the newline, and the rejected scans before it leave nothing behind.
+        data.put("code_string", "AB");
+        data.put("symbology", 3);
+        new AdfProcess().processData(screen.get(), data);
+        assertEquals("AB\n", data.get("code_string"));
     }
 
     private static PreferenceFragmentCompat settings(androidx.fragment.app.FragmentActivity activity, int container) {
